Inserting or replacing a single block from a worker thread is all or nothing. If the model's template cannot be obtained, the callback hears that the download failed and nothing is registered at that position. A caller that has a simpler model ready has to start a second call, and its callback gets a failure followed by a success for one logical operation. Let callers supply an alternative model for both operations, used only when the first is unusable. The callback should hear one template outcome, and the caller should learn which model was registered, if any. Existing calls must behave as they do now.

Both single-block worker methods, addProcessInWorker and replaceProcessInWorker, end up in registerBlockIfTemplateValid. That method downloads the template of exactly one model, asks the model whether the result is valid, and either reports false and returns, or reports true and registers the block. There is no middle path: one unusable template means the position gets nothing from that call.

The cause is simply that the method knows about one candidate. The decision about which model to use and the reporting of the outcome are fused in one condition, so a caller with a second choice cannot get it considered before the callback is told that the download failed. All it can do today is wait for the false report and call again, which is awkward because the return type is void and the callback is the only signal.

That workaround also has a locking cost. Each call takes the monitor on this instance and gives it up at the end, so between the failed first call and the second one another worker can get in and change the blocks. The requested position may then no longer mean what the caller thought. Trying both candidates inside one synchronized call closes that gap between the two attempts.

I add overloads of the two public methods that take a fallback model next to the main one, and I keep the existing four-argument methods with their void return type. Those pass null as the fallback, so they take the same route as before: one download, one validity check, one report, and a registration only on success. The append flag still differs in the same way, true for adding and false for replacing.

Another shape would be to accept a list of models and use the first valid one. I decide against it, because a method called addProcessInWorker that takes a list reads as if it adds every element, and appendProcessInWorker right above already uses a list in that sense. One named fallback says plainly what happens. Retrying the same template is another option, but it does not help when the template itself is the problem, and it makes a caller wait on a model it may be happy to give up.

Inside the private method I separate choosing from reporting. A small helper returns the first model whose template is valid, or null, and a second one holds the download-and-check expression so that both candidates go through exactly the same test. The fallback's template is requested only after the main model turns out to be unusable, so a healthy main model costs no extra download. The callback is called after the choice is made, which is what keeps it to a single report of the template outcome.

Take a call to add at position 3 with isAppend false, where model A has no usable template and model B has a good one. Under the present lines the caller can only pass A: afterDownloadTemplate gets false, the method returns, and registerBlockInPosition is never reached. With B given as the fallback, A is checked and rejected, B is checked and accepted, afterDownloadTemplate gets true once, and B is registered at position 3 with isEndPosition false and append mode true. The method returns B.

If B is unusable too, the result matches today's failure: afterDownloadTemplate gets false once and nothing is registered. The new methods then return null. For a replace this means the call itself leaves the position alone, since the factory is not asked to do anything. If A is fine, A is registered and returned, and B is never looked at.

The return value matters because a true report no longer says which model was used. The callback type belongs to the base library, so I do not want to depend on extending it, and returning the chosen model is the least intrusive way to tell the caller. One limit is that the callback runs before the method returns, so code inside afterDownloadTemplate cannot yet know which of the two was picked. I state in the comment that the result is the registered model, and a caller that cares can compare it with what it passed in.

A null fallback is a legal value and means there is no second choice, which is also how the old methods express themselves. A null main model still fails on its first dereference, as it does now; I do not turn that into a silent switch to the fallback, because it would hide a caller's mistake. The other cost is time: in the worst case two synchronous downloads now run while the monitor is held, so other worker calls wait longer. That only affects callers who ask for a fallback, and it is the price of treating the two attempts as one step.

Compatibility looks safe. IntlBlockSystem extends this class, and the old signatures it inherits are unchanged, while the new ones have five parameters and cannot be confused with them. The new overloads go straight to the private method and not through the four-argument ones, so a subclass that overrides the latter would not intercept them; whether any subclass does so still has to be checked. The comment on the private method has to change as well, because it speaks of this one model's template and of registering only that model.

A test should use a callback that records its calls and models whose validity can be controlled. It should pin down that a valid main model never triggers a download for the fallback, that a rejected main model with a valid fallback yields one true report and the fallback as result, and that two rejected models yield one false report, null and no registration. The same cases should run for replace with append mode false, and the old methods should be checked once each for both success and failure.

@@ -3,6 +3,9 @@
  * and UI-thread accessors that pass straight to the shared block factory. Every worker method
  * locks on this instance, so worker calls run one at a time. The monitor is reentrant, so the
  * nested locking in add and replace does not deadlock. The UI accessors and clear take no lock.
+ *
+ * Add and replace can also be given a fallback model, which is registered instead of the first
+ * model when the first model's template is not valid.
  */
 package com.alipay.android.phone.o2o.o2ocommon.block;
 
@@ -37,21 +40,46 @@
 	}
 
 	/**
-	 * Downloads this one model's template synchronously on the calling thread and reports the
-	 * outcome to the callback. The block is registered at the position only when the template is
-	 * valid; on failure nothing is registered.
+	 * Downloads the model's template synchronously on the calling thread and, only if that template
+	 * is not valid, the fallback's template as well. The callback is told the template outcome once,
+	 * after the choice between the two is made. The chosen model is registered at the position; when
+	 * neither template is valid nothing is registered.
+	 *
+	 * @param fallback second choice, or null if there is none
+	 * @return the registered model, or null if nothing was registered
 	 */
-	private void registerBlockIfTemplateValid(int position, DynamicModel model, boolean isEndPosition, BlockSystemCallback callback, boolean isAppendMode) {
+	private DynamicModel registerBlockIfTemplateValid(int position, DynamicModel model, DynamicModel fallback, boolean isEndPosition, BlockSystemCallback callback, boolean isAppendMode) {
 		synchronized (this) {
+			DynamicModel usable = pickModelWithValidTemplate(model, fallback);
 			// template 没下载成功
-			if (!model.isTemplateValid(downloadTemplateInWorker(env, Collections.singletonList(model.templateModel)))) {
+			if (usable == null) {
 				callback.afterDownloadTemplate(false);
-				return;
+				return null;
 			} else {
 				callback.afterDownloadTemplate(true);
 			}
-			mBlockFactory.registerBlockInPosition(position, model, isEndPosition, callback, mDelegatesManager, this, isAppendMode);
+			mBlockFactory.registerBlockInPosition(position, usable, isEndPosition, callback, mDelegatesManager, this, isAppendMode);
+			return usable;
 		}
+	}
+
+	/**
+	 * Returns the model if its template is valid, otherwise the fallback if there is one and its
+	 * template is valid, otherwise null. The fallback's template is not downloaded when the model
+	 * itself can be used.
+	 */
+	private DynamicModel pickModelWithValidTemplate(DynamicModel model, DynamicModel fallback) {
+		if (downloadAndCheckTemplate(model)) {
+			return model;
+		}
+		if (fallback != null && downloadAndCheckTemplate(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private boolean downloadAndCheckTemplate(DynamicModel model) {
+		return model.isTemplateValid(downloadTemplateInWorker(env, Collections.singletonList(model.templateModel)));
 	}
 
 	/**
@@ -60,13 +88,41 @@
 	 */
 	public void addProcessInWorker(int pos, DynamicModel model, boolean isAppend, BlockSystemCallback callback) {
 		synchronized (this) {
-			registerBlockIfTemplateValid(pos, model, isAppend, callback, true);
+			registerBlockIfTemplateValid(pos, model, null, isAppend, callback, true);
+		}
+	}
+
+	/**
+	 * Adds the model like the method above, but registers the fallback at the same position when the
+	 * model's template is not valid. Both attempts happen under one lock, and the callback is told
+	 * the template outcome once: true if either model can be used, false if neither can.
+	 *
+	 * @param fallback second choice, or null if there is none
+	 * @return the registered model, or null if nothing was registered
+	 */
+	public DynamicModel addProcessInWorker(int pos, DynamicModel model, DynamicModel fallback, boolean isAppend, BlockSystemCallback callback) {
+		synchronized (this) {
+			return registerBlockIfTemplateValid(pos, model, fallback, isAppend, callback, true);
 		}
 	}
 
 	public void replaceProcessInWorker(int pos, DynamicModel model, boolean isAppend, BlockSystemCallback callback) {
 		synchronized (this) {
-			registerBlockIfTemplateValid(pos, model, isAppend, callback, false);
+			registerBlockIfTemplateValid(pos, model, null, isAppend, callback, false);
+		}
+	}
+
+	/**
+	 * Replaces with the model, or with the fallback when the model's template is not valid. The
+	 * callback is told the template outcome once, and when neither model can be used nothing is
+	 * replaced.
+	 *
+	 * @param fallback second choice, or null if there is none
+	 * @return the registered model, or null if nothing was registered
+	 */
+	public DynamicModel replaceProcessInWorker(int pos, DynamicModel model, DynamicModel fallback, boolean isAppend, BlockSystemCallback callback) {
+		synchronized (this) {
+			return registerBlockIfTemplateValid(pos, model, fallback, isAppend, callback, false);
 		}
 	}
 
